A whole-course diary arrives as stages, each with its own entries, but it is read end to end, one entry per page. The bean offers only the nested lists, so every screen that pages through a diary has to work out for itself how many pages there are and which stage a page belongs to. The reader's place also has nowhere to travel when the diary passes between screens. The diary should answer these questions itself and carry the place with it. A place that no longer fits, or whose stages were replaced, counts as none. Existing getters keep their results.

The diary's content sits in all_level_datas, a list of stages, and each stage keeps its entries in level_data. That nesting suits a screen that draws stage headers with items beneath them, but it is an awkward shape for paging. The bean gives out the outer list and leaves everything else to whoever receives it.

The need for paging is real in this program. The browse fragment holds a single LevelDataBean as its page item, while the detail screen takes its content from getAll_level_datas. So one and the same diary is read as a tree in one place and as a sequence in another, and the conversion between the two probably lives in screen code today.

That conversion is simple but easy to get slightly wrong. Take three stages with 2, 0 and 3 entries. With only the nested lists, a caller wanting page 2 has to subtract the first stage's size, step over the empty one and arrive at the first entry of the third stage. A caller that forgets that a stage may have no list at all fails with a null pointer, because level_data can legitimately be null: the stage writes it with a typed list call that preserves null.

With the new methods the same diary answers directly. countEntries gives 5, positionAt(2) gives stage index 2 with entry index 0, and positionAt(3) gives stage index 2 with entry index 1. Going the other way, pageOf for stage 2, entry 1 adds the sizes of the stages before it, 2 and 0, to the entry index 1 and gives 3. Page 5 lies past the end, so positionAt(5) returns null.

I want a place to be a pair of stage index and entry index rather than a bare page number. A page number says nothing about the stage, and the stage is what a screen needs for a title. A pair also lets a screen jump to the start of a stage by asking pageOf for that stage with entry index 0; for the empty middle stage above this returns -1, which tells the caller that there is nothing to jump to.

An alternative is to give each LevelDataBean its stage index and page number as fields. I reject that because entries come from the server and travel by two routes, and derived numbers stored on them would go stale as soon as a list changed. Another is to keep a flattened list as a field next to the stages. That would duplicate every entry in the parcel and leave two lists to keep in step. Computing on demand costs a walk over the stages, which should be short, and always reflects the lists as they are.

The place itself has to survive the trip between screens, so it becomes a field on the bean, and EntryPosition is a Parcelable. It is written with writeParcelable after recommend_list and read with readParcelable at the same point, using the class's own loader. When nobody has set a place, null is written and null comes back. The comment on the recommend_list read says it must stay last; that stops being true, so the warning moves to the new final read.

I mark the field transient. The bean is most likely filled from JSON, and mappers that work on fields normally pass over transient ones, so the reader's place neither waits for a server value nor leaks into anything sent back. The parcel is unaffected by the keyword because its fields are written by hand.

Stale places need a rule. getAll_level_datas returns the list the bean holds, so a caller can shorten it after a place has been set. getReading_position therefore checks the place against the current stages and returns null if it no longer names an entry. setReading_position applies the same check and keeps null for a place outside the diary. I prefer that to throwing, because an outdated place is an ordinary situation after content changes and the sensible reaction is to start from the beginning.

Replacing the stages through setAll_level_datas is different. The old pair of indices may still be in range and yet name a completely different entry, and a range check cannot catch that. So the setter forgets the place. A screen that wants to keep it can look the entry up in the new content and set it again. The Parcel constructor assigns the list field directly and reads the place afterwards, so unparcelling does not lose it.

positionOf finds an entry by identity, not by comparing contents. Two entries in a diary can carry the same text, and a tap on one must not lead to the other. The consequence is that an entry taken from one copy of the diary is not found in another copy, for instance on the far side of an Intent. That is exactly why the place travels as indices, and the comment on the method says so.

Missing data stays harmless. A null stage list gives a count of zero, an empty flat list and no positions. A null stage counts as having no entries but keeps its index, so stage indices always match all_level_datas. Entries are counted as listed, which means a null element inside a stage still takes up a page and entryAt returns null for it. I leave that alone, since skipping such elements would make the entry index disagree with level_data. listEntries returns a fresh list, so a pager adapter can alter its copy without disturbing the stages.

Nothing changes for existing callers. The getters and setters keep their signatures, the stage setter still stores the list it is given, and the only extra effect concerns the new field. The parcel grows by one value at its end, which is safe while the same build writes and reads it; that no code stores the marshalled bytes still has to be checked, though a Parcel is not meant for that.

A test should pin down the 2, 0, 3 diary: a count of 5, every page from 0 to 4 returning to itself through positionAt and pageOf, and null for pages -1 and 5. It should also cover a null stage list, a stage with null level_data, a place that survives a write and read of the whole bean, and one left unset. Finally it should set a place, shorten the stage so that the place falls outside and expect null, then set one again, replace the stages and expect null even though the indices would still fit. EntryPosition has no equals, so these checks compare the two indices.

@@ -3,8 +3,9 @@
  * component boundaries as a Parcelable. The outer bean, each stage (AllLevelDatasBean) and each
  * entry (LevelDataBean) write themselves field by field in writeToParcel and read back in their
  * protected Parcel constructors. Parcel rebuilds each of them through its CREATOR field. The stage
- * and entry types also implement Serializable, so the same objects can travel either way. Every
- * part depends on one rule: reads must happen in exactly the order and types of the writes.
+ * and entry types also implement Serializable, so the same objects can travel either way. The
+ * reader's place (EntryPosition) crosses with the bean as a Parcelable. Every part depends on one
+ * rule: reads must happen in exactly the order and types of the writes.
  */
 package com.selsavex.android.data.entity.diary;
 
@@ -17,11 +18,16 @@
 import com.selsavex.android.data.entity.new_diary.DiaryImageBean;
 import com.selsavex.android.data.entity.new_diary.LiveDiaryRecommendListBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A whole-course decoration diary: its author, cover, stages (level data) with their entries,
  * pictures, counters, the viewer's states, comments and recommended diaries.
+ *
+ * <p>The entries can be reached stage by stage, or read end to end as pages numbered from 0. An
+ * EntryPosition names one entry by its stage and its place there, and positionAt and pageOf
+ * convert between the two views.
  */
 public class WholeCourseDiaryDetailBean implements Parcelable {
     /**
@@ -66,7 +72,8 @@
     private List<DiaryImageBean> all_image_list;
     private List<DiaryImageBean> graduation_photo_list;
     /**
-     * The stages in server order, each holding its own entries.
+     * The stages in server order, each holding its own entries. Page numbers follow this order:
+     * all entries of the first stage, then all of the second, and so on.
      */
     private List<AllLevelDatasBean> all_level_datas;
     /**
@@ -77,6 +84,12 @@
      * A typed list, so reading it relies on LiveDiaryRecommendListBean.CREATOR.
      */
     private List<LiveDiaryRecommendListBean> recommend_list;
+    /**
+     * The entry the reader is at, or null when no place was set. It belongs to the app and not to
+     * the server's data, hence transient; writeToParcel still carries it between screens. The
+     * stages can change after it was set, so read it through getReading_position, which checks it.
+     */
+    private transient EntryPosition reading_position;
 
     /**
      * One stage of the decoration (准备, 水电…) with its entries.
@@ -118,6 +131,13 @@
 
         public void setLevel_data(List<LevelDataBean> level_data) {
             this.level_data = level_data;
+        }
+
+        /**
+         * The number of entries in this stage; a stage without a list counts as empty.
+         */
+        public int countEntries() {
+            return level_data == null ? 0 : level_data.size();
         }
 
         @Override
@@ -308,6 +328,67 @@
     }
 
     /**
+     * Names one entry of a diary: the index of its stage in all_level_datas and its index in that
+     * stage's level_data. It holds no reference to the entry, so it stays usable for a copy of the
+     * diary that went through a Parcel.
+     */
+    public static class EntryPosition implements Parcelable {
+        private final int stageIndex;
+        private final int entryIndex;
+
+        /**
+         * Takes both indices as they are; whether they name an entry depends on the diary they
+         * are used with.
+         */
+        public EntryPosition(int stageIndex, int entryIndex) {
+            this.stageIndex = stageIndex;
+            this.entryIndex = entryIndex;
+        }
+
+        /**
+         * Reads the stage index first, then the entry index, as writeToParcel writes them.
+         */
+        protected EntryPosition(Parcel in) {
+            stageIndex = in.readInt();
+            entryIndex = in.readInt();
+        }
+
+        public int getStageIndex() {
+            return stageIndex;
+        }
+
+        public int getEntryIndex() {
+            return entryIndex;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(stageIndex);
+            dest.writeInt(entryIndex);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by readParcelable in the outer bean's Parcel constructor.
+         */
+        public static final Creator<EntryPosition> CREATOR = new Creator<EntryPosition>() {
+            @Override
+            public EntryPosition createFromParcel(Parcel source) {
+                return new EntryPosition(source);
+            }
+
+            @Override
+            public EntryPosition[] newArray(int size) {
+                return new EntryPosition[size];
+            }
+        };
+    }
+
+    /**
      * Leaves every field at its default: 0, false or null.
      */
     public WholeCourseDiaryDetailBean() {
@@ -315,7 +396,7 @@
 
     /**
      * Mirrors writeToParcel read for read: ints and strings, a Serializable, a Parcelable, seven
-     * counters, three flag bytes and five lists.
+     * counters, three flag bytes, five lists and the reading position.
      */
     protected WholeCourseDiaryDetailBean(Parcel in) {
         id = in.readInt();
@@ -346,9 +427,10 @@
         // Pairs with writeTypedList, so a null list that was written comes back as null.
         all_level_datas = in.createTypedArrayList(AllLevelDatasBean.CREATOR);
         commentList = in.readArrayList(CommentResponse.CommentItem.class.getClassLoader());
+        recommend_list = in.createTypedArrayList(LiveDiaryRecommendListBean.CREATOR);
         // Must stay the last read, matching the last write; anything appended to writeToParcel
         // goes after it here too.
-        recommend_list = in.createTypedArrayList(LiveDiaryRecommendListBean.CREATOR);
+        reading_position = in.readParcelable(EntryPosition.class.getClassLoader());
     }
 
     public int getId() {
@@ -523,8 +605,13 @@
         return all_level_datas;
     }
 
+    /**
+     * Replaces the stages and forgets the reading position, because the same indices may name a
+     * different entry in the new stages.
+     */
     public void setAll_level_datas(List<AllLevelDatasBean> all_level_datas) {
         this.all_level_datas = all_level_datas;
+        reading_position = null;
     }
 
     public List<CommentResponse.CommentItem> getCommentList() {
@@ -541,6 +628,143 @@
 
     public void setRecommend_list(List<LiveDiaryRecommendListBean> recommend_list) {
         this.recommend_list = recommend_list;
+    }
+
+    /**
+     * The entry the reader is at, or null when none was set or the stages no longer have an entry
+     * there.
+     */
+    public EntryPosition getReading_position() {
+        return holds(reading_position) ? reading_position : null;
+    }
+
+    /**
+     * Remembers where the reader is. A position that names no entry of this diary is stored as
+     * null, so the stages have to be set first.
+     */
+    public void setReading_position(EntryPosition reading_position) {
+        this.reading_position = holds(reading_position) ? reading_position : null;
+    }
+
+    /**
+     * The number of entries over all stages, which is the number of pages when the diary is read
+     * end to end.
+     */
+    public int countEntries() {
+        int count = 0;
+        if (all_level_datas != null) {
+            for (AllLevelDatasBean stage : all_level_datas) {
+                count += entriesIn(stage);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All entries in page order. The list is a new one on every call, so changing it leaves the
+     * stages alone.
+     */
+    public List<AllLevelDatasBean.LevelDataBean> listEntries() {
+        List<AllLevelDatasBean.LevelDataBean> entries = new ArrayList<>();
+        if (all_level_datas != null) {
+            for (AllLevelDatasBean stage : all_level_datas) {
+                if (entriesIn(stage) > 0) {
+                    entries.addAll(stage.getLevel_data());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The position of the entry on the given page, or null if the diary has no such page.
+     */
+    public EntryPosition positionAt(int page) {
+        if (all_level_datas == null || page < 0) {
+            return null;
+        }
+        // What is left of the page number after the stages already passed.
+        int left = page;
+        for (int i = 0; i < all_level_datas.size(); i++) {
+            int size = entriesIn(all_level_datas.get(i));
+            if (left < size) {
+                return new EntryPosition(i, left);
+            }
+            left -= size;
+        }
+        return null;
+    }
+
+    /**
+     * The page of the entry at the given position, or -1 if it names no entry. With entry index 0
+     * this is the page a stage starts on.
+     */
+    public int pageOf(EntryPosition position) {
+        if (!holds(position)) {
+            return -1;
+        }
+        int page = position.getEntryIndex();
+        for (int i = 0; i < position.getStageIndex(); i++) {
+            page += entriesIn(all_level_datas.get(i));
+        }
+        return page;
+    }
+
+    /**
+     * Finds the position of an entry object taken from this very diary, or null. Entries are
+     * compared by identity because two of them may have the same content; an entry from a
+     * parcelled copy is therefore not found.
+     */
+    public EntryPosition positionOf(AllLevelDatasBean.LevelDataBean entry) {
+        if (entry == null || all_level_datas == null) {
+            return null;
+        }
+        for (int i = 0; i < all_level_datas.size(); i++) {
+            AllLevelDatasBean stage = all_level_datas.get(i);
+            for (int j = 0; j < entriesIn(stage); j++) {
+                if (stage.getLevel_data().get(j) == entry) {
+                    return new EntryPosition(i, j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry at the given position, or null if it names none.
+     */
+    public AllLevelDatasBean.LevelDataBean entryAt(EntryPosition position) {
+        AllLevelDatasBean stage = stageAt(position);
+        return stage == null ? null : stage.getLevel_data().get(position.getEntryIndex());
+    }
+
+    /**
+     * The stage that holds the entry at the given position, or null if it names no entry.
+     */
+    public AllLevelDatasBean stageAt(EntryPosition position) {
+        return holds(position) ? all_level_datas.get(position.getStageIndex()) : null;
+    }
+
+    /**
+     * Whether the position names an entry of the stages as they are now.
+     */
+    private boolean holds(EntryPosition position) {
+        if (position == null || all_level_datas == null) {
+            return false;
+        }
+        int stageIndex = position.getStageIndex();
+        if (stageIndex < 0 || stageIndex >= all_level_datas.size()) {
+            return false;
+        }
+        int entryIndex = position.getEntryIndex();
+        return entryIndex >= 0 && entryIndex < entriesIn(all_level_datas.get(stageIndex));
+    }
+
+    /**
+     * A missing stage counts as empty but keeps its index.
+     */
+    private static int entriesIn(AllLevelDatasBean stage) {
+        return stage == null ? 0 : stage.countEntries();
     }
 
     @Override
@@ -574,6 +798,8 @@
         dest.writeTypedList(all_level_datas);
         dest.writeList(commentList);
         dest.writeTypedList(recommend_list);
+        // Null when no place was set; readParcelable gives that null back.
+        dest.writeParcelable(reading_position, flags);
     }
 
     @Override
